The new-goods grid is harder to follow than what it does. The item spacing code goes through a field and a parity check that always come out the same way, leaving a branch that can never run and would be wrong if it did. Bare 1s and 2s stand for day headers, goods and the column count in several spots, and the list building, response handling and empty-view switching repeat themselves. Simplify this so that each rule is stated once and is safe to change. Layout, spacing, item order and empty-view behaviour must stay exactly as they are.

The most misleading part of this fragment is the spacing logic in getItemOffsets. For a goods item it computes count from (evenuateCount + 10) % 2, and evenuateCount is a private int initialised to 2. That gives 12 % 2, which is 0, so count is 0 and the else branch of the next test always sets realPosition to the span index. Reading this takes a field, an addition, a modulo and two conditionals to find out that the column decides the margins.

The branch that never runs is not harmless either. If someone set evenuateCount to 3, believing it to be the number of columns, (3 + 10) % 2 would be 1 and realPosition would become position + 1. That is the parity of the position in the flat list, which stops matching the column as soon as a header follows an even number of goods.

A small list shows it. With day A holding two goods and day B holding one, the positions are A at 0, goods at 1 and 2, B at 3 and a good at 4. The good at 4 starts a new row, so its span index is 0 and it belongs on the left. The unused branch would compute 5, treat it as odd and give it the right-hand margins. So I want that path gone rather than tidied, and evenuateCount with it, since the field exists only to choose between the two paths.

What remains is one question: is the span index 0 or not? In a grid of two columns a goods item that takes one span has index 0 or 1, so testing realPosition % 2 == 0 and testing for equality with 0 agree on every goods item. I name that result isLeftColumn and read the two dimensions once each as inner and outer. The top and bottom margins use inner, the side facing the screen edge uses outer, and the other side uses inner.

Take the good at position 1 after a header at 0. Today count is 0, realPosition is 0, left becomes dp12 and right becomes dp8. With the simpler form isLeftColumn is true, so left is outer, which is dp12, and right is inner, which is dp8. For the good at position 2 the span index is 1, and both forms give dp8 on the left and dp12 on the right. Top and bottom are dp8 in each case, and a header still skips the block and keeps the offsets of a fresh ColorDecoration.

The second problem is the bare numbers. The value 2 means the column count in the GridLayoutManager constructor and in getSpanIndex, the full width of a header in getSpanSize, and also the goods type in getItemType() == 2 and setType(2). Someone changing one of these has to work out which 2 is which. I give the column count and the two types their own private constants, SPAN_COUNT, TYPE_DAY and TYPE_GOODS, with the values they have now. The types must stay 1 and 2, because the adapter probably maps those numbers to its layouts.

I considered putting the type constants on ShopNewGoodsMultiItemEntity, which is arguably their natural home because the adapter could share them. That spreads the work to other classes and goes further than this clean-up needs. Private constants here remove the ambiguity now and do not stand in the way of moving them later.

getSpanSize can then be a single expression: a day header takes SPAN_COUNT spans and anything else takes one. The switch also has a fallthrough result of 0 for any other type. The list is filled in setNewGoodsData, which only ever marks entries as 1 or 2, so that 0 is not reached by the entries built there. A zero-width item would be no useful answer in a grid anyway. For the two types that exist, the results are still 2 and 1.

In onSuccess, the inner response != null test repeats the condition of the block around it, which opens just above the clearing of the list. The variable is not reassigned between the two, so the inner test cannot fail. I drop it and pass response.getData() straight to setNewGoodsData. The list is still cleared first on a refresh and filled afterwards, and the notification and finishRefresh still follow even when the response is null. A missing data object inside a response fails as it does now; changing that would be a separate decision about error handling.

setNewGoodsData builds headers and goods with the same create, fill, mark and add steps, under variable names that differ by a few letters. The only real difference is which bean is set and which type is used. I keep the creation and the bean setter in the loops, where that difference is visible, and move marking and adding into one small method, appendItem. Having it create the entity and hand it back would be a little shorter, but then the type would be set before the bean. Keeping the bean first means I do not depend on how the entity's setters behave.

The nesting of the loops carries the order, so it must not change. For day A with goods a1, a2 and a3 and day B with b1, the present code produces A, a1, a2, a3, B, b1 with types 1, 2, 2, 2, 1, 2. The new loops add A before reading its goods, append each good in turn, then move on to B, so the sequence and the types are identical. A day with an empty goods list still yields just its header. The intermediate list variables go, since each is used only once, as the source of its loop.

finishRefresh spells out two visibility calls in each of two branches, and the pairs are mirror images. I work out isEmpty once from the same three conditions, in the same order, and set both views from it. An adapter holding no items gives VISIBLE for ll_nodata and GONE for recyclerView, and one holding items gives the reverse. I could ask dayListBeans directly whether it is empty, but that would drop the adapter checks and rely on the adapter keeping the same list, which is a bigger claim than this needs.

Nothing here reaches callers. ShopHomeFragment creates the fragment with its no-argument constructor, and that is untouched; every name I add or drop is private. No new imports are needed, because List is still used for the dayListBeans field and everything else is already in use.

A test should pin the flattened order and types for two days with three goods and one, then the span sizes, 2 for the headers at 0 and 4 and 1 for the rest. For spacing, the most telling case is the single good after a header that follows two goods, at position 4, which has to get dp12 on the left and dp8 on the right. It should also check that the empty view and the grid are never both visible after finishRefresh, for an empty and a filled adapter. On a device, scrolling through a shop with odd and even day sizes would confirm that the outer margins line up.

@@ -53,9 +53,19 @@
     private ShopInfoBean shopInfoBean;
 
     /**
-     * With 2, (2 + 10) % 2 is 0, so count is 0 and the decoration's realPosition is the item's span index.
-     */
-    private int evenuateCount = 2;
+     * Columns in the grid; a day header takes all of them, a goods item takes one.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Item type of a day header.
+     */
+    private static final int TYPE_DAY = 1;
+
+    /**
+     * Item type of a goods item.
+     */
+    private static final int TYPE_GOODS = 2;
 
     /**
      * 避免多次刷新。
@@ -79,39 +89,24 @@
             shopNewGoodsAdapter = new ShopNewGoodsAdapter(dayListBeans);
             recyclerView.setAdapter(shopNewGoodsAdapter);
             // Two spans: a header takes both, a goods item takes one.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
             recyclerView.addItemDecoration(new UniversalItemDecoration() {
                 @Override
                 public Decoration getItemOffsets(int position) {
                     ColorDecoration decoration = new ColorDecoration();
                     // Only goods items get spacing; headers keep zero offsets.
-                    if (dayListBeans.get(position).getItemType() == 2) {
-                        decoration.bottom = getResources().getDimensionPixelSize(R.dimen.dp8);
-                        decoration.top = getResources().getDimensionPixelSize(R.dimen.dp8);
-                        int count;
-                        if ((evenuateCount + 10) % 2 == 0) {
-                            count = 0;
-                        } else {
-                            count = 1;
-                        }
-                        int realPosition;
-                        if (count != 0) {
-                            realPosition = position + 1;
-                        } else {
-                            // Span index is the column: with a header at 0, goods at 1 is column 0
-                            // (left 12, right 8) and goods at 2 is column 1 (left 8, right 12), so
-                            // the outer edges get the wider margin.
-                            realPosition = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, 2);
-                        }
-
-                        if (realPosition % 2 == 0) {
-                            decoration.left = getResources().getDimensionPixelSize(R.dimen.dp12);
-                            decoration.right = getResources().getDimensionPixelSize(R.dimen.dp8);
-
-                        } else {
-                            decoration.left = getResources().getDimensionPixelSize(R.dimen.dp8);
-                            decoration.right = getResources().getDimensionPixelSize(R.dimen.dp12);
-                        }
+                    if (dayListBeans.get(position).getItemType() == TYPE_GOODS) {
+                        int inner = getResources().getDimensionPixelSize(R.dimen.dp8);
+                        int outer = getResources().getDimensionPixelSize(R.dimen.dp12);
+                        // Span index is the column: with a header at 0, goods at 1 is column 0
+                        // (left 12, right 8) and goods at 2 is column 1 (left 8, right 12), so
+                        // the outer edges get the wider margin.
+                        boolean isLeftColumn = gridLayoutManager.getSpanSizeLookup()
+                                .getSpanIndex(position, SPAN_COUNT) == 0;
+                        decoration.top = inner;
+                        decoration.bottom = inner;
+                        decoration.left = isLeftColumn ? outer : inner;
+                        decoration.right = isLeftColumn ? inner : outer;
                     }
                     return decoration;
                 }
@@ -119,19 +114,8 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Type 1 returns 2 spans and type 2 returns 1; any other type returns 0.
-                    int type = dayListBeans.get(position).getItemType();
-
-                    switch (type) {
-                        case 1:
-                            return 2;
-
-                        case 2:
-                            return 1;
-
-                    }
-
-                    return 0;
+                    // A day header fills the row; a goods item takes one column.
+                    return dayListBeans.get(position).getItemType() == TYPE_DAY ? SPAN_COUNT : 1;
                 }
             });
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -178,10 +162,7 @@
                         // items; load-more keeps them.
                         dayListBeans.clear();
                     }
-                    if (response != null) {
-                        ShopNewGoodsBean shopNewGoodsBean = response.getData();
-                        setNewGoodsData(shopNewGoodsBean);
-                    }
+                    setNewGoodsData(response.getData());
                 }
                 // Called on every success so the grid matches the list even when the response is
                 // null.
@@ -214,20 +195,24 @@
     private void setNewGoodsData(ShopNewGoodsBean shopNewGoodsBean) {
         // With day A holding 3 goods and day B holding 1, the list becomes A, g, g, g, B, g: A
         // fills a row, two goods share the next, the third sits alone, then B and its good.
-        List<ShopNewGoodsBean.DayListBean> dayListBeanList = shopNewGoodsBean.getDay_list();
-        for (ShopNewGoodsBean.DayListBean dayListBean : dayListBeanList) {
-            ShopNewGoodsMultiItemEntity shopNewGoodsMultitemEntity = new ShopNewGoodsMultiItemEntity();
-            shopNewGoodsMultitemEntity.setDayListBean(dayListBean);
-            shopNewGoodsMultitemEntity.setType(1);
-            dayListBeans.add(shopNewGoodsMultitemEntity);
-            List<ShopNewGoodsBean.DayListBean.GoodListBean> goodListBeans = dayListBean.getGood_list();
-            for (ShopNewGoodsBean.DayListBean.GoodListBean goodListBean : goodListBeans) {
-                ShopNewGoodsMultiItemEntity goodsMultiItemEntity = new ShopNewGoodsMultiItemEntity();
-                goodsMultiItemEntity.setGoodListBean(goodListBean);
-                goodsMultiItemEntity.setType(2);
-                dayListBeans.add(goodsMultiItemEntity);
+        for (ShopNewGoodsBean.DayListBean dayListBean : shopNewGoodsBean.getDay_list()) {
+            ShopNewGoodsMultiItemEntity dayItem = new ShopNewGoodsMultiItemEntity();
+            dayItem.setDayListBean(dayListBean);
+            appendItem(dayItem, TYPE_DAY);
+            for (ShopNewGoodsBean.DayListBean.GoodListBean goodListBean : dayListBean.getGood_list()) {
+                ShopNewGoodsMultiItemEntity goodsItem = new ShopNewGoodsMultiItemEntity();
+                goodsItem.setGoodListBean(goodListBean);
+                appendItem(goodsItem, TYPE_GOODS);
             }
         }
+    }
+
+    /**
+     * Marks the item with its type and adds it at the end of the flat list.
+     */
+    private void appendItem(ShopNewGoodsMultiItemEntity item, int type) {
+        item.setType(type);
+        dayListBeans.add(item);
     }
 
 
@@ -236,16 +221,11 @@
      * otherwise shows the grid. It stops both indicators either way.
      */
     private void finishRefresh() {
-        if (shopNewGoodsAdapter == null
+        boolean isEmpty = shopNewGoodsAdapter == null
                 || shopNewGoodsAdapter.getData() == null
-                || shopNewGoodsAdapter.getData().size() <= 0) {
-            ll_nodata.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            ll_nodata.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-        }
+                || shopNewGoodsAdapter.getData().size() <= 0;
+        ll_nodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (smartRl != null) {
             smartRl.finishRefresh();
             smartRl.finishLoadMore();
